When a single video detail cannot be loaded, the caller of requestOneVideoDetail never learns of it. The error is built inside the function and only ever used to decide whether a list gets posted, and an empty answer passes without any trace. A screen therefore cannot show a message or offer a retry.

Let callers optionally be told, once per request, that the network stage brought no usable answer, and with which error. Empty answers count as failures. A cancelled request must not be reported. Callers that do not ask for this should see no difference.

The function's only output is detailList, and the KDoc says when that is written: whenever a stage's result has SUCCESS status. The signature takes an action and returns nothing, so a caller has no other way to hear how the request went. That is fine for a detail that arrives, but it leaves the failing side silent.

The information is already there. For a result with code -1 the function builds an AppException with -1 and the result's message. For codes other than 0, -1 and 488888888 it keeps the resultCode, or -100 when there is none. For an ApiErrorResponse it wraps response.exception. Each time the outcome lands in returnData, is checked for SUCCESS, and apart from a log line in the ApiErrorResponse branch nothing tells anyone about it. The ApiEmptyResponse branch is weaker still: its body is blank, so it does not even build an error.

I add an optional second parameter, onFailure, which receives the ResultData of the failed network stage. Passing ResultData and not a bare exception keeps to the type that returnData already has, so the error branches can hand over exactly what they build today. The default is null, so a call that passes only the action still compiles from source and behaves as before. A callable reference to the function would notice the new parameter; I think that is unlikely, but it is worth a search.

The alternative that suggests itself is posting something to detailList on failure, for instance an empty list. I do not want that. An empty list can already come out of a SUCCESS result whose data is null, so observers could not tell the two cases apart, and it would wipe a list that is on screen. Another LiveData on the view model would work, but it belongs to a different class and would oblige every user of that class to think about it. A callback stays local to the one request that cares.

I do not invoke the callback inside the branches. Each failing branch only stores its result in a local, failure, and the single invocation sits at the very end, after the complete stage has had its chance to post. That gives one call per request by construction, and it means a callback that throws or starts another request cannot get in between the network outcome and the complete stage. It also gives me one place for the cancellation rule.

Cancellation needs that rule because the try around the api call catches Throwable. If the surrounding coroutine is cancelled while the api is suspended, the cancellation is turned into a response like any other exception and goes on through the error handling. Without a check, leaving a screen mid-request would report an error to a screen that is going away. I look at the Job in the coroutine context and stay quiet if it is cancelled. I check the job and not the exception type, because the exception has already been through ExceptionHandle, which probably replaces it, and because a timeout inside the api can also surface as a cancellation exception while the job itself is alive. That timeout is a real failure and should be reported. A context without a Job counts as not cancelled.

For the empty response I have to choose an error, since none exists. With no body there is no code to read, which is the same situation as a null result, and that already yields -100. So I reuse -100 and give it the short message "Empty response", which lets a caller distinguish it from a result that simply has no message. The branch still posts nothing itself and the complete stage runs as it does now.

Take a result with resultCode 401 and message "expired", assuming its code is neither 0, -1 nor 488888888. Today the function builds AppException(401, "expired"), finds no SUCCESS status, which is probably always so for an error, and the caller hears nothing. With onFailure supplied, the caller receives that same ResultData once, after the complete stage. For an ApiEmptyResponse, today nothing is built at all; now the caller receives an error made from -100 and "Empty response".

Some cases stay outside on purpose. A success with null data is still a success, not a failure. A value served from the cache ends the function before the network stage, so there is nothing to report. Exceptions thrown outside the api call keep propagating; the callback does not swallow them. I put these limits into the KDoc, because a caller who relies on the callback needs to know them.

Tests should pin one invocation for each of the four failing outcomes: code -1, another non-zero code, an api that throws, and an empty response, with the expected code wherever ResultData exposes it. They should also pin no invocation for code 0 and none when the job is cancelled during the api call. One further test calls the function without onFailure on a failing api and expects it to finish normally. Finally, an observer that records both posts and the callback would guard the order, with the callback last.

@@ -22,15 +22,33 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.HomeNewsBean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
 /**
  * Runs cache, start, network and complete stages in that order, and posts a one-item or empty list
  * to detailList whenever a stage's result has SUCCESS status.
+ *
+ * A failure never shows up in detailList as such. Callers that want to react to one, for example
+ * with a message or a retry button, can pass onFailure.
+ *
+ * @param action supplies the cache loader, the api call, the transformer and the cache writer.
+ * @param onFailure called at most once, after the complete stage, with the error result of the
+ * network stage. An error code, an exception from the api call and an empty response all count as
+ * failures; a success without data does not. It is not called when a cached value is used, nor
+ * when the calling coroutine has been cancelled. Exceptions thrown outside the api call still
+ * propagate and are not passed to it. It runs in the coroutine context of the caller.
  */
-suspend fun VideoTabSelectViewModel.requestOneVideoDetail(action: RequestAction<HomeNewsBean>) {
+suspend fun VideoTabSelectViewModel.requestOneVideoDetail(
+    action: RequestAction<HomeNewsBean>,
+    onFailure: ((ResultData<HomeNewsBean?>) -> Unit)? = null
+) {
+    // Set by the network stage when it brings no usable answer, and read once after the complete
+    // stage; stays null on success.
+    var failure: ResultData<HomeNewsBean?>? = null
     // Shared between the network and complete stages; stays null unless a success response is
     // transformed to a non-null value.
     var result: AppResult<HomeNewsBean>? = null
@@ -82,12 +100,20 @@
         ApiResponse.create(action.api?.invoke())
     } catch (e: Throwable) {
         // Exceptions from the api call are turned into a response, so failures reach the
-        // ApiErrorResponse branch instead of propagating.
+        // ApiErrorResponse branch instead of propagating. Cancellation is caught here as well; the
+        // check at the end of the function keeps it away from onFailure.
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
     when (response) {
         is ApiEmptyResponse -> {
-
+            // There is no body to read a code from, so this uses the same -100 as a null result.
+            // Nothing is posted here, the list keeps what it holds.
+            failure = ResultData.error(
+                AppException(
+                    -100,
+                    "Empty response"
+                )
+            )
         }
         is ApiSuccessResponse -> {
             // 数据转换
@@ -129,6 +155,7 @@
                             result?.resultMessage
                         )
                     )
+                    failure = returnData
                     if (returnData.requestStatus == RequestStatus.SUCCESS) {
                         val mutableListOf = arrayListOf<HomeNewsBean>()
                         val detailModel = returnData.data as HomeNewsBean?
@@ -146,6 +173,7 @@
                     )
                     // Any other code keeps the result's resultCode; a null result or a null
                     // resultCode gives -100.
+                    failure = returnData
                     if (returnData.requestStatus == RequestStatus.SUCCESS) {
                         val mutableListOf = arrayListOf<HomeNewsBean>()
                         val detailModel = returnData.data as HomeNewsBean?
@@ -159,6 +187,7 @@
             //发生错误了
             L.e("出错数据", response.toString())
             returnData = ResultData.error(response.exception)
+            failure = returnData
             if (returnData.requestStatus == RequestStatus.SUCCESS) {
                 val mutableListOf = arrayListOf<HomeNewsBean>()
                 val detailModel = returnData.data as HomeNewsBean?
@@ -184,4 +213,11 @@
         if (detailModel != null) mutableListOf.add(detailModel)
         detailList.postValue(mutableListOf)
     }
+    // The job is checked rather than the exception, so a timeout inside the api call is still
+    // reported while an abandoned request is not. A context without a Job counts as not cancelled.
+    val cancelled = coroutineContext[Job]?.isCancelled == true
+    val failedResult = failure
+    if (failedResult != null && !cancelled) {
+        onFailure?.invoke(failedResult)
+    }
 }
